When the biometrics step of passcode setup checks for strong-biometric support, it only copes with the statuses it lists by name. Any other status throws an IllegalArgumentException reading "biometrics should be init first!", although nothing was left uninitialised and the user did nothing wrong. The exception arrives just when the app should be deciding whether to offer biometrics.

A status the app does not recognise should be treated like every other unsuccessful check: no activation offer, and the usual biometrics-unavailable handling. Statuses that are recognised today must keep their present outcome.

The biometrics branch asks BiometricManager whether BIOMETRIC_STRONG can be used and translates the returned integer into one of four setup results: NeedUserSetting, TemporaryError, Success or DeviceNotSupported. The translation is a when expression whose last arm yields null, and the whole expression is wrapped in requireNotNull. So any integer without its own arm becomes null and then an IllegalArgumentException. The comment above the expression says as much, so the throw is written down, but it is still the wrong outcome for this step.

It is wrong because the status comes from the platform and the biometric library, not from our own code. canAuthenticate returns a plain Int, so the compiler cannot tell us when a new value appears, and a library or system update is free to introduce one. requireNotNull suits a mistake by the caller, and here there is none. The message makes it worse: "biometrics should be init first!" points at a missing initialisation step, while the real cause is a status that the mapping does not know.

The right destination already exists. The comment that follows the mapping says only Success offers activation, and that NeedUserSetting, TemporaryError and DeviceNotSupported all go to onBiometricsUnavailable. An unrecognised status is by definition not Success, so it belongs with those three. The only open question is which of them it should become.

I choose DeviceNotSupported. NeedUserSetting would claim that the user can fix something in settings, and TemporaryError would claim that trying later may help. We know neither about a status we have never met. DeviceNotSupported makes no promise beyond strong biometrics not being usable here, which is the cautious reading. The three lead to the same handling today, so the choice has no visible effect yet, but it matters if someone later treats them differently.

The smallest fix would be to swap null for DeviceNotSupported in the last arm and leave requireNotNull around it. That stops the exception but leaves a guard that can never fire, with a message that is now plainly false. Dropping the guard as well leaves a long mapping inside an already deeply nested branch, with nothing to stop a null arm from creeping back. I would rather have the mapping as a private extension on BiometricManager, next to the file's other private helpers, with BiometricSetupResult declared as its return type. A null arm is then a compile error. This needs one more import, for the type itself, because only its members are imported now.

Catching the exception around the branch is another option, and I reject it. A catch for IllegalArgumentException would also swallow unrelated failures from the same block, and it would keep an exception in place as ordinary control flow. Offering activation on an unknown status is worse still, since the user could accept something the device may be unable to do.

Take an example. Suppose canAuthenticate returns 99, a value that matches none of the listed constants. Under the present lines the when reaches its last arm, gives null, and requireNotNull throws IllegalArgumentException with the init message, so savedBiometric never gets a value and the decision after it never runs. Under the new lines the helper returns DeviceNotSupported, savedBiometric holds it, and the flow goes on to onBiometricsUnavailable.

Now take a status that is already known. BIOMETRIC_ERROR_HW_UNAVAILABLE gives TemporaryError before and after, and BIOMETRIC_SUCCESS gives Success before and after, so a device with working biometrics still gets the activation question. BIOMETRIC_STATUS_UNKNOWN needs a separate look because its name invites confusion. It is a listed constant that maps to NeedUserSetting, and it stays there. The new fallback is only for integers that have no arm of their own, not for that named status.

The call itself keeps its meaning. The helper asks the same manager instance about the same BIOMETRIC_STRONG authenticator, once per observed value, at the same point in the sequence. I leave the executor and preferences set-up just above it alone, since it plays no part in the failure. The local name savedBiometric stays too. It is not a very good name for a freshly computed result, but renaming it would only distract from the fix.

Two pieces of text have to follow. The comment describing the null and the exception becomes false and has to describe the fallback instead. The header comment says that anything other than success calls onBiometricsUnavailable, which is not quite true today because of the throw. It becomes true, and I want it to say outright that this includes statuses the code does not know, so that nobody takes the fallback for an oversight. The reason for choosing DeviceNotSupported belongs on the helper, beside the arm it explains.

A test should pin down the unknown case first: with canAuthenticate returning an unlisted integer, onChanged with a non-null string in the biometrics mode throws nothing, calls onBiometricsUnavailable once and shows no dialog. Beside it I would run each listed error constant to the same call, and BIOMETRIC_SUCCESS to the dialog, to show that the known arms survive the move. Nothing should depend on the old exception, since it could only surface from inside an observer callback, but a search for its message text is still worth doing before this goes in.

@@ -2,7 +2,8 @@
  * Reacts to observed values according to the mode set at construction, and ignores null in every
  * mode. Mode 0 passes a String to the view model's onInput, and mode 1 shows a WalletError using
  * the settings' passcode rules. Any other mode checks strong-biometric support. On success it asks
- * in a dialog whether to activate biometrics; otherwise it calls onBiometricsUnavailable.
+ * in a dialog whether to activate biometrics; for any other status, including one it does not
+ * know, it calls onBiometricsUnavailable.
  */
 package app.wallet.ui
 
@@ -11,6 +12,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.garravio.sdk.wallet.BiometricSetupResult
 import com.garravio.sdk.wallet.BiometricSetupResult.DeviceNotSupported
 import com.garravio.sdk.wallet.BiometricSetupResult.NeedUserSetting
 import com.garravio.sdk.wallet.BiometricSetupResult.Success
@@ -51,23 +53,9 @@
                 val executor = ContextCompat.getMainExecutor(activity)
                 val prefs = activity.applicationContext
                     .getSharedPreferences("payment.sdk.bios-$uuid", Context.MODE_PRIVATE)
-                // Maps the BIOMETRIC_STRONG status to a setup result; a status not listed gives
-                // null, and requireNotNull then throws IllegalArgumentException with this message.
-                val savedBiometric = requireNotNull(
-                    when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                        // An unknown status, no enrolled biometrics or a required security update
-                        // all mean the user has to act in settings.
-                        BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
-                        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-                        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> NeedUserSetting
-                        // Hardware that is only currently unavailable is treated as temporary.
-                        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> TemporaryError
-                        BiometricManager.BIOMETRIC_SUCCESS -> Success
-                        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
-                        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> DeviceNotSupported
-                        else -> null
-                    }
-                ) { "biometrics should be init first!" }
+                // Every status gives a setup result; one that the mapping does not know counts as
+                // DeviceNotSupported.
+                val savedBiometric = biometricManager.strongBiometricSetup()
                  // Only Success offers activation; NeedUserSetting, TemporaryError and
                  // DeviceNotSupported all go to onBiometricsUnavailable.
                  when (savedBiometric) {
@@ -109,3 +97,25 @@
  * Shorthand for the view model's selected payment method, read above for its uuid.
  */
 private fun CreditCardViewModel.selectedMethod() = selectedPaymentMethod
+
+/**
+ * Maps the device's BIOMETRIC_STRONG status to a setup result. The status is a plain Int that the
+ * platform or the library may extend, so a value not listed here counts as DeviceNotSupported:
+ * nothing is known about it that would justify offering activation, pointing the user to settings
+ * or suggesting another try later.
+ */
+private fun BiometricManager.strongBiometricSetup(): BiometricSetupResult =
+    when (canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        // An undetermined status, no enrolled biometrics or a required security update
+        // all mean the user has to act in settings.
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> NeedUserSetting
+        // Hardware that is only currently unavailable is treated as temporary.
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> TemporaryError
+        BiometricManager.BIOMETRIC_SUCCESS -> Success
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> DeviceNotSupported
+        // Any status without an arm of its own.
+        else -> DeviceNotSupported
+    }
